The home scroll lock around the tooltip tours does not hold for the whole tour. The first dialog turns home scrolling off, but when the user taps through to the next step, the dialog that closes turns scrolling back on. From step two onward the page behind the highlight can scroll.

A dialog that the fragment manager recreates, for example after a rotation, is also not counted as the running tour. Another tour could then be started on top of it.

Scrolling should stay off from the first step until the last dialog of a tour goes away. A recreated dialog should still count as the active tooltip.

Today the scroll lock lives in two places. `start(MainActivity)` calls `setHomeScrollEnabled(false)` and then shows the dialog. `onDetach` unconditionally calls `setHomeScrollEnabled(true)` whenever the host is a `MainActivity`. Moving between steps does not go through `start` at all. `dismiss` calls `super.dismiss()`, builds the follow-on dialog with `getInstance(key, remainingSteps)` and shows it directly with `dialog.show(getFragmentManager(), getTag())`.

So in a four-step HOME_TIP tour the sequence is as follows. `start` locks scrolling and step 1 appears. The user taps, and `dismiss` removes step 1 and adds step 2. When the fragment manager runs those transactions, step 1's `onDetach` fires and re-enables scrolling. Nothing ever disables it again. Steps 2, 3 and 4 are all shown with the home list scrollable, so the highlight geometry computed from the anchor can drift away from the tab it is meant to frame.

The skip path in `onCreate` has the same effect. A step whose TOOLTIP_ flag is already set calls `this.dismiss()` straight away, and its detach re-enables scrolling just as a tapped step would.

The `instance` bookkeeping is half right. `getInstance` sets `instance` to the new dialog before the old one detaches. The old dialog's `onDetach` therefore sees `this != instance` and leaves the field alone, which is the correct ownership signal. The scroll reset simply ignores it.

There is a second hole in `instance`. Only `getInstance` ever sets it to a dialog. When the fragment manager recreates a Tooltip through the default constructor, the old object's `onDetach` finds `this == instance` and clears the field. The restored dialog never claims it. FeatureDiscovery refuses to start a tour while `Tooltip.instance != null`, so after a rotation it would probably be willing to build and show a second tour over the one still on screen. Nothing re-locks scrolling for the restored dialog either.

I want one rule that covers all of these cases. Every Tooltip that gets created claims `instance` and turns scrolling off. A detaching Tooltip turns scrolling back on only if, after it releases `instance`, no other Tooltip holds it.

To apply the rule, `onCreate` sets `instance = this` and disables scrolling right after `setStyle`, before any of the early returns, so even a dialog with no step participates. `onDetach` keeps its existing clear-if-mine check and then re-enables only when `instance` is null. A small private helper wraps the `instanceof MainActivity` check so the two call sites do not repeat the cast. `getActivity()` is safe in `onCreate` because the fragment is attached by then, and `onDetach` already relies on it after `super.onDetach()`.

I considered two alternatives and rejected both. The first is to have `dismiss` call `dialog.start(activity)` instead of `show`. That would only move the disable earlier, because the old dialog's `onDetach` still runs after it and undoes it. The second is to drop the reset from `onDetach` and re-enable only in the last-step branch of `dismiss`. That misses every exit that does not pass through `dismiss`, such as the activity being destroyed or the dialog being torn down by a configuration change, and it could leave the home screen stuck unscrollable. Tying both halves to the lifecycle and to `instance` covers all of these exits.

Walking the examples through the new lines gives the expected results. In HOME_TIP, step 1 is shown with scrolling off. On the tap, `getInstance` makes the step-2 dialog the `instance`, step 1 detaches and sees a non-null `instance`, and scrolling stays off. Step 2's `onCreate` disables it again, which changes nothing, and the same holds through step 4. The last `dismiss` takes the else branch, sets DISCOVER_HOME_TIP and creates no successor. When step 4 detaches it still equals `instance`, clears it, finds it null and re-enables scrolling. For a rotation during LIKE_TIP step 2, the old dialog clears `instance` and re-enables. The recreated dialog's `onCreate` then sets `instance` to itself and disables scrolling on the new activity. FeatureDiscovery now sees a non-null `instance` and does not start anything else.

The skip path also behaves. A skipped dialog claims `instance` in `onCreate`, and its `dismiss` immediately hands `instance` to the successor, so its detach leaves scrolling off. If `dismiss` finds no fragment manager, it takes the final branch. In that case `instance` still points at the closing dialog, so scrolling is restored on detach as before. `start` keeps its own disable call, which is now redundant but harmless. Its comment and the comments on `instance` and in `dismiss` need to describe the new ownership rule instead of the old unconditional reset. The tests that reset `Tooltip.instance = null` keep working, since `null` still means no tour is active.

A test should show HOME_TIP and dismiss step 1. It should then assert that home scrolling is still disabled and that `Tooltip.instance` is the step-2 dialog rather than null. After the fourth dismissal it should assert that scrolling is enabled and `instance` is null. A second case should recreate the activity while a step is showing. It should check that `Tooltip.instance` refers to the restored dialog and that scrolling is disabled.

@@ -55,8 +55,9 @@
      */
     public TooltipStep[] remainingSteps;
     /**
-     * Most recent Tooltip built by getInstance; onDetach clears it only if it still points at the
-     * detaching dialog.
+     * Tooltip currently in charge of the chain. getInstance sets it, and onCreate sets it again so
+     * a dialog recreated by the fragment manager claims it too. onDetach clears it only if it
+     * still points at the detaching dialog, and turns home scrolling back on only once it is null.
      */
     public static Tooltip instance;
     /**
@@ -211,6 +212,11 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.TooltipDialog);
+
+        // Every dialog in the chain, including one restored after recreation, becomes the current
+        // tooltip and keeps home scrolling off while it is attached.
+        instance = this;
+        setHomeScrollEnabled(false);
 
         ArrayList<TooltipStep> steps = null;
         if (getArguments() != null) {
@@ -332,8 +338,9 @@
     }
 
     /**
-     * Home scrolling stays off while the dialog is shown and onDetach turns it back on. The
-     * timestamp makes each tag unique.
+     * Home scrolling is turned off before the first dialog is shown. Each dialog of the chain keeps
+     * it off from onCreate, and only the last one to detach turns it back on. The timestamp makes
+     * each tag unique.
      */
     public void start(MainActivity activity) {
         activity.setHomeScrollEnabled(false);
@@ -356,7 +363,8 @@
         super.dismiss();
         // Intermediate step: marks the current step id done, stores its record, and shows a new
         // Tooltip with the remaining steps. A four-step sequence therefore passes through four
-        // dialog instances.
+        // dialog instances. The new dialog becomes instance before this one detaches, so home
+        // scrolling stays off between steps.
         if (remainingSteps.length != 0 && getFragmentManager() != null) {
             markDone(prefs, currentStep.id);
             saveSingleStepData(prefs, currentStep.id, currentStep);
@@ -387,8 +395,19 @@
         if (this == instance) {
             instance = null;
         }
+        // A dialog replaced by the next step of its chain leaves scrolling off; only when no
+        // Tooltip is left in charge is home scrolling turned back on.
+        if (instance == null) {
+            setHomeScrollEnabled(true);
+        }
+    }
+
+    /**
+     * Applies the home scrolling state to the hosting activity when it is a MainActivity.
+     */
+    private void setHomeScrollEnabled(final boolean enabled) {
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setHomeScrollEnabled(true);
+            ((MainActivity) getActivity()).setHomeScrollEnabled(enabled);
         }
     }
 }
